Every layer added to the renderer is painted on every frame, so an overlay such as a caption or a watermark cannot appear for only part of a video. Let the caller give a layer an optional time range when passing it to `addDrawer`, in the same microsecond times that `draw` takes, with the start included and the end excluded. Outside its range the layer leaves no trace in the frame, including any blending that belongs to it. An empty or reversed range is refused with an `IllegalArgumentException`. Layers added without a range keep appearing on every frame.

The renderer keeps its layers as a plain list of `IDrawer`, and `draw` walks that whole list for each frame. The only thing that varies from frame to frame is the `timestampUs` handed to each drawer. Nothing records when a layer should be on screen, so a caption meant for three seconds of a clip is painted from the first frame to the last.

A caller could work around this inside a drawer by having its `draw` do nothing at certain times. That puts the same timing check into every drawer class, and it does not help when a `MergeDrawer` follows, because the renderer would still call `capture` and the merge step would still run. The renderer is the one place that knows both the frame time and the order of the layers, so the range belongs here.

Adding and removing drawers while frames are being drawn is another possible route, but it is a poor fit. `addDrawer` puts a layer at the end of the list, so a layer that came back later would land on top of layers it used to sit under. It would also have to create and release its GL resources each time. I prefer to keep every layer in the list for the renderer's whole life and decide per frame which ones are painted.

So each list entry becomes a small private `Layer` that holds the drawer with its `startUs` and `endUs`, and answers whether it is shown at a given time. The start is inclusive and the end is exclusive, which lets two captions share a boundary: with one ending at 5000000 and the next starting at 5000000, a frame at exactly 5000000 shows only the second. `create` and `release` still go to every drawer regardless of range, so a layer that starts late is ready when its first frame arrives.

The delicate part is `MergeDrawer`. The loop calls `capture` on it just before the preceding layer is painted, and the merge drawer then uses what it kept to blend that layer in. The two work as a pair. If I only skipped layers that are out of range, hiding the overlay but keeping its `MergeDrawer` would go wrong: in the filtered list the merge drawer would follow some other layer and blend that one instead. A `MergeDrawer` therefore has to be left out whenever the layer before it is left out, whatever its own range says.

I handle that by carrying a `previousShown` flag through the filter. It starts as true, so a `MergeDrawer` in first position is treated as it is today. Because the flag holds the final decision for the previous entry and not just its range check, a second `MergeDrawer` behind a hidden one is dropped as well. In the opposite case, where the overlay is in range and the merge drawer is not, the overlay is painted without `capture` being called, which is what the caller asked for.

Take three layers: a base, an overlay with range 2000000 to 5000000, and a `MergeDrawer` added without a range. Today there is no way to express that range, so a frame at 1000000 paints the base, captures, paints the overlay and merges. With the new code the same frame has only the base in `shown`, so `capture` is never called and neither the overlay nor the merge drawer is painted. At 2000000 all three are in `shown`, and the sequence is the same as today's. At 5000000 only the base is left again.

Existing callers pass a single drawer to `addDrawer`, and that has to keep its meaning. The defaults are 0 and `Long.MAX_VALUE`, which cover every real presentation time, since frame times here are probably never negative. I also add `@JvmOverloads` so that the one-argument method still exists for any Java caller. A range that could never show anything is almost certainly a mistake, so `require` rejects it in the calling thread, before the work is handed to the executor, where an exception would be much harder to trace to its cause.

One consequence deserves attention: a hidden drawer does not get its `draw` call at all. A drawer that uses `draw` to take in its next video frame would fall behind while hidden, so a range suits still overlays best. Whether any drawer depends on being called for every frame still has to be checked before someone gives it a range.

A test should use drawers that record their calls and pin down both boundaries: painted at `startUs`, not painted at `endUs`. It should also check that a drawer added without a range is painted on every frame, that an out-of-range drawer is still created and released, that a `MergeDrawer` behind a hidden layer gets neither `capture` nor `draw`, and that equal or reversed bounds throw.

@@ -1,8 +1,10 @@
 /*
  * Draws layers (IDrawer) into a Surface through EGL on a thread of its own. setSurface makes a
  * recordable EGL window on the surface (an encoder's input) and creates the layers added so far;
- * draw paints every layer in order, stamps the frame with its presentation time and swaps it into
- * the surface, returning once that is done; a time not later than the last drawn is skipped. In RENDER_WHEN_DIRTY mode frames are only drawn by
+ * draw paints, in order, every layer whose time range holds the frame's time, stamps the frame with
+ * its presentation time and swaps it into the surface, returning once that is done; a time not later
+ * than the last drawn is skipped. A layer added without a range is painted on every frame, and a
+ * MergeDrawer only together with the layer before it. In RENDER_WHEN_DIRTY mode frames are only drawn by
  * draw. stopRender releases the layers and EGL.
  */
 package com.beldanex.fans.biz.video.opengl.egl
@@ -26,8 +28,17 @@
         RENDER_WHEN_DIRTY
     }
 
+    /** A drawer and the frame times, in microseconds, at which it is painted. */
+    private class Layer(
+        val drawer: IDrawer,
+        private val startUs: Long,
+        private val endUs: Long
+    ) {
+        fun isShownAt(timestampUs: Long): Boolean = timestampUs >= startUs && timestampUs < endUs
+    }
+
     private val executor = Executors.newSingleThreadExecutor()
-    private val drawers = mutableListOf<IDrawer>()
+    private val layers = mutableListOf<Layer>()
     private var renderMode = RenderMode.RENDER_WHEN_DIRTY
     private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
     private var context: EGLContext = EGL14.EGL_NO_CONTEXT
@@ -40,9 +51,16 @@
         renderMode = mode
     }
 
-    fun addDrawer(drawer: IDrawer) {
+    /**
+     * Adds a layer on top of those added before. It is painted on frames from startUs up to, but not
+     * including, endUs, both in the microseconds that draw takes; by default on every frame. Outside
+     * that range its draw is not called, but it is created and released like any other layer.
+     */
+    @JvmOverloads
+    fun addDrawer(drawer: IDrawer, startUs: Long = 0L, endUs: Long = Long.MAX_VALUE) {
+        require(startUs < endUs) { "Layer time range is empty: $startUs until $endUs" }
         executor.execute {
-            drawers.add(drawer)
+            layers.add(Layer(drawer, startUs, endUs))
             if (eglSurface != EGL14.EGL_NO_SURFACE) drawer.create(width, height)
         }
     }
@@ -52,7 +70,7 @@
             this.width = width
             this.height = height
             initEgl(surface)
-            drawers.forEach { it.create(width, height) }
+            layers.forEach { it.drawer.create(width, height) }
         }
     }
 
@@ -66,10 +84,17 @@
             GLES20.glViewport(0, 0, width, height)
             GLES20.glClearColor(0f, 0f, 0f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            // A MergeDrawer belongs to the layer before it, so it is left out whenever that layer is.
+            var previousShown = true
+            val shown = layers.filter { layer ->
+                previousShown = layer.isShownAt(timestampUs) &&
+                    (previousShown || layer.drawer !is MergeDrawer)
+                previousShown
+            }
             // A MergeDrawer keeps what lies under the layer before it, to blend that layer in.
-            drawers.forEachIndexed { i, drawer ->
-                (drawers.getOrNull(i + 1) as? MergeDrawer)?.capture()
-                drawer.draw(timestampUs)
+            shown.forEachIndexed { i, layer ->
+                (shown.getOrNull(i + 1)?.drawer as? MergeDrawer)?.capture()
+                layer.drawer.draw(timestampUs)
             }
             EGLExt.eglPresentationTimeANDROID(display, eglSurface, timestampUs * 1000)
             EGL14.eglSwapBuffers(display, eglSurface)
@@ -79,8 +104,8 @@
     fun stopRender() {
         if (executor.isShutdown) return
         executor.execute {
-            drawers.forEach { it.release() }
-            drawers.clear()
+            layers.forEach { it.drawer.release() }
+            layers.clear()
             releaseEgl()
         }
         executor.shutdown()
